Price changes that arrive while an order's pacing timer is still running are each judged on their own. Every one restarts the timer, so a price that keeps ticking can hold a submitted order back for as long as the ticking lasts, and several one-tick moves towards the market never count as the larger move they add up to. A submitted order that is free to be paced should go out on the next price change once it has been held for a second, or once its held changes total more than one tick towards the market. Other orders keep today's delays.

The pacer decides each price change in isolation. onLimitPriceChanged turns the old price, the new price and the tick size into a delay, and scheduleOrder acts on that number. When the timer is idle or the delay is zero, a submitted order goes out immediately and the timer starts with nothing queued. When the timer is running and the delay is above zero, the only thing that happens is timerTask.restart(). Nothing records that the order was already waiting, since when, or at what price.

That has two consequences. The first is about time: each restart pushes the transmission back again, so a price that changes more often than the timer's delay keeps the order in the pacer indefinitely. The second is about distance: the rule that skips the delay for moves larger than tickSize * 1.01 compares only the two prices of the current step, so a run of single ticks towards the market never triggers it, although the price at the market is by then several ticks behind.

Take a buy with a tick of 0.01. At time zero the price goes from 10.00 to 10.01 with the timer idle, so the order is sent and the timer starts with 250 ms. At 200 ms it goes to 10.02: the step is one tick, the delay is 250, the timer is running, so it is restarted. At 400 ms it goes to 10.03 and exactly the same thing happens. With a tick every 200 ms, the market keeps showing 10.01 for as long as this lasts.

What I want is a small record of the hold: the price the order had when the first change was held back, and when that was. With it, the change to 10.03 is compared with 10.01 as well as with 10.02. The distance is 0.02, above 0.0101, so the delay becomes zero and the order goes out at 400 ms.

The time rule covers the quieter case. Suppose a buy drifts down by a tick every 400 ms, where the delay is 500. The first change is sent, and the one at 400 ms opens the hold. At 800 and 1200 ms the hold is 400 and 800 ms old, so the timer is restarted as it is now. At 1600 ms it is 1200 ms old, past the 1000 ms limit, and the order is sent. Today that change would be one more restart.

I check the limit when a price change arrives, and that is sufficient. Either another change comes and finds the hold too old, or none comes and the timer runs out by itself. The longest wait is therefore about the limit plus one timer delay. Enforcing the second to the millisecond would mean starting a running timer with a shortened delay and a queued order, a combination the pacer does not use at present, and I see no need to depend on it.

Both rules work by returning a delay of zero from computeDelay. scheduleOrder already treats zero on an expeditable call as send now, even with the timer running, so the sending path needs no new branch and the signature of scheduleOrder stays as it is. That matters because TimedOrderPacer overrides that method and OrderDispatcher calls it with 1000 and false. The alternative of putting the limit inside scheduleOrder would miss the distance rule, since no prices reach that method.

A zero delay has a side effect I accept. After such a send the timer starts with zero, so the next change will probably find it idle and go out immediately too. That is already what follows a jump of more than one tick, and I prefer the same behaviour here to a special cooldown just for ended holds.

Not every order may be forced out. In the expedited branch the dispatch happens only if order.isSubmitted() is true, but start(false, delay) runs either way. Returning zero for an order that is not submitted would send nothing and would replace its delayed start with an empty one. So the new rules apply only to submitted orders. They also sit inside the branch for orders that need pacing, which leaves the pending-submit delay of zero and the blocked delay untouched.

The life of a hold has to follow the timer. Before computing the delay I look up the order's timer: if there is none or it is not running, nothing is being held, so any leftover record is dropped and the change is judged alone. If it is running, the existing hold is used or a new one is opened at the old price. In scheduleOrder the hold ends when the expedited branch is taken, and also when an idle timer is started for a delayed send, so that a later wait is never measured from an earlier one. It is cleared after the dispatch call, so a dispatch that throws does not erase the record.

Because the hold depends on an entry in orderTimers, a pacer that replaces scheduleOrder and never fills that map never opens one. TimedOrderPacer keeps its own pending order, so it probably falls in that group and receives the same delays as before. One assumption still has to be checked in OrderTimer: that isRunning() turns false once the timer has fired. If it stayed true, an old hold could survive a timed send and cause one early transmission.

OrderDispatcher calls back into scheduleOrder, possibly from the timer's thread, and that path can now remove a hold while a price change is reading one. I therefore make the new map a ConcurrentHashMap. I leave the timer map alone, since its handling does not change.

The direction test is now needed for two pairs of prices, the current step and the whole hold, and so is the one-tick comparison. I move both into small helpers, keeping buys rising, sells dropping, any other side never, and the same 1.01 factor. The existing log line for a large single step keeps its text, and each of the new rules logs its own reason, so an early send can be explained afterwards.

Tests should pin the 10.01, 10.02, 10.03 sequence with a running timer and expect a dispatch on the third price, with the mirror image for a sell. A price alternating between two adjacent ticks should be restarted until the hold reaches 1000 ms and then sent on the next change. An order that is not submitted should see only restarts in the same sequences, and after any send the distance should be counted from the price just sent.

@@ -2,7 +2,8 @@
  * Delays retransmission of orders whose limit price changes, keeping one OrderTimer per order id.
  * The constructor builds an OrderDispatcher bound to this pacer and attaches an observer to the
  * given OrderObservable. onLimitPriceChanged picks a delay from the order's state, side and price
- * move. scheduleOrder then either dispatches at once through the handler or starts or restarts the
+ * move, and from how long and how far a submitted order has already been held back.
+ * scheduleOrder then either dispatches at once through the handler or starts or restarts the
  * order's timer. The dispatcher calls back into scheduleOrder for orders where requiresPacing is
  * false, so those orders cycle with a 1000 ms delay.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.Order;
 import jclient.OrderObservable;
@@ -30,12 +32,16 @@
     private static final int CROSSED_DELAY_MS = 250;
     private static final int DEFAULT_DELAY_MS = 500;
     private static final int BLOCKED_DELAY_MS = 1000;
+    /** Once a submitted order has been held back this long, its next price change is sent at once. */
+    private static final int MAX_HOLD_MS = 1000;
     
     /**
      * Holds one timer per order id, created on the first scheduleOrder call for that id; this
      * class never removes entries.
      */
     private final Map<Long, OrderTimer> orderTimers = new HashMap<>();
+    /** Holds in progress per order id; concurrent because the dispatcher calls back into scheduleOrder. */
+    private final Map<Long, OrderHold> orderHolds = new ConcurrentHashMap<>();
     private final OrderEventHandler eventHandler;
     
     protected OrderEventHandler getEventHandler() {
@@ -70,7 +76,8 @@
     
     public void onLimitPriceChanged(Order order, double oldLimitPrice, double newLimitPrice, double tickSize) {
         try {
-            scheduleOrder(order, computeDelay(order, oldLimitPrice, newLimitPrice, tickSize), true);
+            OrderHold hold = findOrOpenHold(order, oldLimitPrice);
+            scheduleOrder(order, computeDelay(order, hold, oldLimitPrice, newLimitPrice, tickSize), true);
         } catch (Exception e) {
             ChartUtils.logException(e);
         }
@@ -90,14 +97,17 @@
 
         // With canExpedite, a timer that is not running, or a zero delay, sends now if the order
         // is submitted and then calls start(false, delay). Otherwise an idle timer is started with
-        // start(true, delay) and a running one is restarted, never duplicated.
+        // start(true, delay) and a running one is restarted, never duplicated. Only the restart
+        // keeps the order's hold going.
         if (canExpedite && (!timerTask.isRunning() || delay == 0)) { // not running yet or no delay: send now
             if (order.isSubmitted()) {
                 getEventHandler().dispatchOrder(order);
             }
+            orderHolds.remove(order.getId());
             timerTask.start(false, delay);
         } else { // delay the transmission
             if (!timerTask.isRunning()) {
+                orderHolds.remove(order.getId());
                 timerTask.start(true, delay);
             } else {
                 timerTask.restart();
@@ -105,7 +115,26 @@
         }
     }   
     
-    private int computeDelay(Order order, double oldLimitPrice, double newLimitPrice, double tickSize) {
+    /**
+     * Returns the order's current hold, opening one at the given price if its timer is running.
+     * Without a running timer nothing is being held, so a leftover hold is dropped.
+     */
+    private OrderHold findOrOpenHold(Order order, double limitPrice) {
+        OrderTimer timerTask = orderTimers.get(order.getId());
+        if (timerTask == null || !timerTask.isRunning()) {
+            orderHolds.remove(order.getId());
+            return null;
+        }
+
+        OrderHold hold = orderHolds.get(order.getId());
+        if (hold == null) {
+            hold = new OrderHold(limitPrice);
+            orderHolds.put(order.getId(), hold);
+        }
+        return hold;
+    }
+    
+    private int computeDelay(Order order, OrderHold hold, double oldLimitPrice, double newLimitPrice, double tickSize) {
         int delay;
         // Pending-submit orders get 0, which an expedited schedule sends at once; orders not
         // needing pacing get BLOCKED_DELAY_MS.
@@ -114,33 +143,65 @@
         } else if (!requiresPacing(order)) {
             delay = BLOCKED_DELAY_MS;
         } else {
-            final char side = order.getSide();
-            boolean movingTowardsMarket;
-            // Side '1' (buy) takes the shorter delay when the price rises, side '2' (sell) when it
-            // drops. Any other side always gets the default delay.
-            if (side == '1') {
-                movingTowardsMarket = (newLimitPrice > oldLimitPrice);
-            } else if (side == '2') {
-                movingTowardsMarket = (newLimitPrice < oldLimitPrice);
-            } else {
-                movingTowardsMarket = false;
-            }
+            boolean movingTowardsMarket = isTowardsMarket(order.getSide(), oldLimitPrice, newLimitPrice);
             delay = movingTowardsMarket ? CROSSED_DELAY_MS : DEFAULT_DELAY_MS;
             if (movingTowardsMarket) {
                 // Example: with tickSize 0.01, a buy moving from 10.00 to 10.02 differs by 0.02,
                 // which is more than 0.0101, so the delay drops from 250 to 0. A one-tick move of
-                // 0.01, even with slight floating-point error, stays at 250.
-                boolean greaterThanOneTickUp = (Math.abs(oldLimitPrice - newLimitPrice) > (tickSize * 1.01));
+                // 0.01, even with slight floating-point error, stays at 250 unless the hold is over.
+                boolean greaterThanOneTickUp = exceedsOneTick(oldLimitPrice, newLimitPrice, tickSize);
                 if (greaterThanOneTickUp) {
                     ChartUtils.logInfo("Pacer: Limit price for order " + order.getId() + " has > 1 tick change  oldPrice=" + oldLimitPrice + "  newPrice=" + newLimitPrice);
                     delay = 0;
                 }
             }
+            // Only a submitted order is really sent by a zero delay; any other keeps waiting.
+            if (delay > 0 && order.isSubmitted() && isHoldOver(order, hold, newLimitPrice, tickSize)) {
+                delay = 0;
+            }
         }
         return delay;
     }    
 
     /**
+     * A hold is over once it has lasted MAX_HOLD_MS, or once the price has moved more than one tick
+     * towards the market since the hold began, however small the single steps were.
+     */
+    private boolean isHoldOver(Order order, OrderHold hold, double newLimitPrice, double tickSize) {
+        if (hold == null) {
+            return false;
+        }
+        long heldMs = hold.getHeldMillis();
+        if (heldMs >= MAX_HOLD_MS) {
+            ChartUtils.logInfo("Pacer: Order " + order.getId() + " was held for " + heldMs + " ms, sending now");
+            return true;
+        }
+        if (isTowardsMarket(order.getSide(), hold.startPrice, newLimitPrice)
+                && exceedsOneTick(hold.startPrice, newLimitPrice, tickSize)) {
+            ChartUtils.logInfo("Pacer: Held changes for order " + order.getId() + " add up to > 1 tick  startPrice=" + hold.startPrice + "  newPrice=" + newLimitPrice);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Side '1' (buy) moves towards the market when the price rises, side '2' (sell) when it drops.
+     * Any other side never does.
+     */
+    private static boolean isTowardsMarket(char side, double fromPrice, double toPrice) {
+        if (side == '1') {
+            return toPrice > fromPrice;
+        } else if (side == '2') {
+            return toPrice < fromPrice;
+        }
+        return false;
+    }
+
+    private static boolean exceedsOneTick(double fromPrice, double toPrice, double tickSize) {
+        return Math.abs(fromPrice - toPrice) > (tickSize * 1.01);
+    }
+
+    /**
      * Static accessors let same-package classes such as OrderDispatcher reach the private
      * requiresPacing and timer map.
      */
@@ -151,4 +212,20 @@
     static Map getOrderTimers(OrderPacer pacer) {
         return pacer.orderTimers;
     }
+
+    /**
+     * Remembers when an order's price changes began to be held back, and its price before that.
+     */
+    private static final class OrderHold {
+        private final double startPrice;
+        private final long startNanos = System.nanoTime();
+
+        OrderHold(double startPrice) {
+            this.startPrice = startPrice;
+        }
+
+        long getHeldMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
